When the user has no lock screen and taps a notice's image, the popup offers to turn one on and then opens the notice. That last step treats every notice as a quiz. A live broadcast notice therefore ends up on the quiz screen with a broadcast's id, and one without an id opens nothing at all. Once the lock screen is on, a broadcast notice should lead where it leads for users who already have a lock screen, and be recorded as clicked. Quiz notices should keep opening the quiz screen as they do now.

Tapping the notice image has two routes. If PrefLockscreen.getHasLockscreen() is true, the handler records the click with addNoticesClickId and hands notice.url to DeepLinkUtils.handleInnerSchemeDeepLink, together with the target id and the start and end dates under the names broadcastId, broadcastDate and broadcastEndDate. If it is false, the handler calls showLockScreenDialog, and the prompt takes over the job of opening the notice after the lock screen has been enabled.

The two routes disagree about what opening a notice means. In the success callback of setLockScreen(1), the prompt takes notice.targetId, records it as clicked and starts QuizMainActivity with that id. It never looks at notice.url or the dates, and it never asks which kind of notice it holds. That is fine for a quiz, where the target id is probably the quiz id. For a live broadcast the same field is the broadcast id, as the argument name in the direct route shows, so the quiz screen is started with an id that means something else.

Both kinds really do reach this popup. MainPresenter splits the notices into broadcasts and quizzes using isBroadcastPopUp, and MainActivity passes a filtered list to setNoticeData. The existing predicate is therefore the right test here too. I don't want to invent a second way of recognising a broadcast, since two tests could drift apart and this popup would again disagree with the rest of the program.

Take a broadcast notice whose targetId is "b12", with a url and both dates set, and a user without a lock screen. Under the present lines, a successful response shows the activation toast, stores "b12" as clicked and starts QuizMainActivity for "b12". Under the new lines, the same response shows the same toast and stores "b12" as clicked, but then passes the url to handleInnerSchemeDeepLink with "b12" and the two dates. That is exactly the call a user with a lock screen triggers by tapping the image.

Now take a broadcast notice whose targetId is null but whose url is set. Today the let on targetId is skipped, so the user agrees to the lock screen, sees the toast and goes nowhere. With the change, the click helper receives null, which its nullable parameter allows, and the deep link is followed with a null broadcastId. The direct route already makes that call for such a notice, so I am not asking the deep-link handler for anything new. If the url is null as well, nothing can be followed; though the predicate probably never gets that far with one, because MainPresenter has already applied it to the notices.

The tempting shortcut is to send every notice through the deep link after the prompt and drop the QuizMainActivity call altogether. I decide against it. The quiz route starts the activity through newIntent with the target id, null and false, and I would have to check whether a quiz url lands on the same screen with the same arguments. A quiz notice with an id but an unsuitable url might also stop opening. Quizzes work today, so they keep their path: a quiz notice with targetId "q7" still records "q7" and still starts QuizMainActivity for "q7", and a quiz without an id still opens nothing.

To keep the routes from diverging again, I move the click recording and the deep-link call into one private function, followNoticeDeepLink, and let the image tap call it. A second private function, openNoticeAfterLockScreenOn, makes the choice: broadcasts go to the shared function, everything else does what the callback does now. Copying the deep-link call into the callback would also work, but a duplicated list of arguments is how this sort of mismatch comes about.

The context deserves a moment's care, because the callback uses a lambda parameter called context while the new functions use the dialog's own. I expect these to be the same object, since the tap handler already uses the dialog's context for the deep link and the callback sits inside this dialog. The prompt outlives the popup, so the opening happens after the popup is dismissed. That is already the case for the startActivity call, and notice remains a property of the same instance.

Order matters slightly in the callback. The preference is set to true and the toast appears before the notice is opened, and LockScreen.active() comes afterwards. I keep the new call in the position of the old block, so nothing around it moves. A failed response still opens nothing, because the whole sequence sits under response.isSuccessful. The comments describing the prompt's outcome mention only QuizMainActivity, so they need to cover the broadcast case as well.

A test should pin down the prompt's success path for both kinds. For a broadcast, the deep-link handler receives the url, id and both dates, the id is stored as clicked, and QuizMainActivity isn't started. For a broadcast without an id, the deep link is still followed. For a quiz, QuizMainActivity starts with its id and the deep-link handler is left alone. One further case should confirm that tapping with a lock screen already set makes the same deep-link call as before.

@@ -5,7 +5,8 @@
  * the view tracking come only when the image is ready, while a failed load closes the popup. Each
  * button sets the notice-clicked preference, records the notice's targetId through
  * QuizClickManager and dismisses. Tapping the image follows the notice's deep link, or, when no
- * lock screen is set, first offers to turn one on.
+ * lock screen is set, first offers to turn one on. Once it is on, a broadcast notice follows its
+ * deep link and a quiz notice opens QuizMainActivity.
  */
 package com.dalrenex.timetable2.v2.quiz
 
@@ -151,6 +152,39 @@
         }
     }
 
+    /**
+     * Records the notice as clicked and follows its url. The id and dates go along because a
+     * broadcast link needs them.
+     */
+    private fun followNoticeDeepLink() {
+        addNoticesClickId(noticeId = notice.targetId)
+
+        notice.url?.let { url ->
+            DeepLinkUtils.handleInnerSchemeDeepLink(
+                context,
+                url,
+                broadcastId = notice.targetId,
+                broadcastDate = notice.startDate,
+                broadcastEndDate = notice.endDate
+            )
+        }
+    }
+
+    /**
+     * Opens the notice after the prompt has turned the lock screen on. The targetId of a
+     * broadcast is not a quiz id, so only quiz notices go to QuizMainActivity.
+     */
+    private fun openNoticeAfterLockScreenOn() {
+        if (isBroadcastPopUp(notice)) {
+            followNoticeDeepLink()
+        } else {
+            notice.targetId?.let { targetId ->
+                addNoticesClickId(targetId)
+                context.startActivity(QuizMainActivity.newIntent(context, targetId, null, false))
+            }
+        }
+    }
+
     private fun initClick() {
         viewDataBinding.tvQuizNoticeClose.setOnClickListener {
             // The notice-clicked flag is set on every button path before dismissing.
@@ -174,11 +208,9 @@
             QuizTracking.iaTodayquiz_Popupclick()
             // With a lock screen, the click is recorded and the deep link gets the broadcast id
             // and dates. Without one, a separate prompt opens that stays up after this popup
-            // closes.
+            // closes, and it opens the notice itself once the lock screen is on.
             if (PrefLockscreen.getHasLockscreen()) {
-                addNoticesClickId(noticeId = notice.targetId)
-
-                notice.url?.let { DeepLinkUtils.handleInnerSchemeDeepLink(context, it, broadcastId = notice.targetId, broadcastDate = notice.startDate, broadcastEndDate = notice.endDate) }
+                followNoticeDeepLink()
             } else {
                 showLockScreenDialog()
             }
@@ -227,8 +259,9 @@
                     if (LockScreen.isNetworkAvailable()) {
                         // Asks for lock-screen mode 1. On a successful response it cancels the
                         // lock-screen-off alarm, resets the off type to -1 and the off time to
-                        // false, and marks the lock screen as on. Then, if the notice has a
-                        // targetId, it records the click and opens QuizMainActivity for it.
+                        // false, and marks the lock screen as on. Then it records the click and
+                        // opens the notice: a broadcast through its deep link, a quiz with a
+                        // targetId in QuizMainActivity.
                         // Failures are only logged by the second subscribe callback.
                         LockScreenV2Repository.setLockScreen(1).doOnError {
                         }.subscribe({ response ->
@@ -238,10 +271,7 @@
                                 PrefLockscreen.setLockScreenOffTime(false)
                                 PrefLockscreen.setHasLockscreen(true)
                                 CommonUtils.showToast(context, "잠금화면이 활성화되었어요.")
-                                notice.targetId?.let { targetId ->
-                                    addNoticesClickId(targetId)
-                                    context.startActivity(QuizMainActivity.newIntent(context, targetId, null, false))
-                                }
+                                openNoticeAfterLockScreenOn()
                                 LockScreen.active()
                             }
                         }, { e ->
